When a node object arrives without `__typename`, `location` or `offerType`, `ClassifiedAdapter.fromJson` fails with a bare `NullPointerException` that has no message. A log that keeps only the exception type and text says nothing about which field was absent, and a second missing field stays hidden behind the first. The failure should name every missing required field and give the node's `__typename` when it is known. It should be reported before the offer is read from the same object, so that an offer failure cannot mask it. The exception type must stay the same, `isActive` must remain optional, and complete nodes must read as they do today.

`fromJson` collects `typename`, `isActive`, `location` and `offerType` in nullable variables, rewinds the reader, lets `OfferAdapter.readOffer` read the same object, and only then builds `FollowingItem.Node`. The required values are unwrapped with `typename!!`, `location!!` and `offerType!!`. On the JVM, a failed `!!` throws a `NullPointerException` without a message. The line number in the stack trace is then the only clue to the field, and that clue is gone once a log keeps just the exception type and text. The arguments are also evaluated in order, so the first null ends the call and any later missing field goes unmentioned.

There is a second weakness in the order of the steps. The `!!` checks come after `readOffer`, which works on the same JSON object. An object that is incomplete for the node is quite likely incomplete for the offer too, and `readOffer` probably has required fields of its own. In that case its exception leaves `fromJson` first, and a better message at the constructor call would never be seen. So the check has to move in front of `reader.rewind()`, where the first pass is finished and all three values are already settled. Nothing in the check needs `listingItem`, so the earlier position costs nothing.

I could replace each `!!` with an elvis expression that throws its own message. That would name a field, but still only the first one, and it would repeat nearly the same text three times. A single condition over the three variables, which calls a private helper to build the exception, lets one message list everything that is absent. It also lets the compiler smart-cast the three local variables to non-null types after the `throw`, so the constructor call no longer needs `!!`. I considered adding the offer to the message to identify the record, but it has not been read at that point, and dumping a whole offer into a log would be noisy anyway.

I keep `NullPointerException` as the type. A parse exception from the Apollo library would describe the situation more precisely, but code further up may treat that type differently, and this work is about the text of the failure rather than its class. `EdgeAdapter` calls this adapter through `obj(true).nullable()`, so a node that is null as a whole is handled by that wrapper, and the new check only concerns an object that is present but incomplete.

Take an object with `__typename` set to `Classified` and `isActive` set to true, but with neither `location` nor `offerType`. Today, if `readOffer` succeeds, `location!!` throws with a null message, and `offerType` is never mentioned. With the check, the message is `FollowingItem.Node is missing location, offerType (__typename: Classified)`, and `readOffer` is not called. For an empty object the message is `FollowingItem.Node is missing __typename, location, offerType (__typename: unknown)`.

`isActive` stays outside the condition, because null is a legitimate value for it. The one visible difference in ordering is an object on which both the node check and `readOffer` would fail: the caller now gets the node's exception instead of the offer's. That is the intended outcome. The helper spells out the required names separately from `FIELD_NAMES`, so a short comment beside that list should remind whoever adds a name to extend the check as well.

A test should pin down the exact message for one missing field, for two missing fields and for an empty object, and it should assert that the type is still `NullPointerException`. It should also cover an object that lacks both `location` and something the offer requires, to prove that the node's message wins. Finally, a complete object whose `isActive` is null must still produce a node with `isActive` null and its `listingItem` filled in.

@@ -4,6 +4,9 @@
  * read the same object into listingItem. toJson mirrors this: it writes the four fields, then lets
  * OfferAdapter.writeOffer add its own fields to the same open object. Because of the rewind, the
  * reader must be buffered, which EdgeAdapter arranges by calling this adapter through obj(true).
+ *
+ * An object that lacks a required field fails with a message that names every missing one. That check
+ * runs between the two passes, so that a failure in OfferAdapter.readOffer cannot hide it.
  */
 package app.graphql.adapters3
 
@@ -16,6 +19,8 @@
 import com.apollographql.apollo3.api.obj
 
 object ClassifiedAdapter : Adapter<FollowingItem.Node> {
+    // Every field but isActive is required. A required name added here also belongs in the check in
+    // fromJson and in missingFields.
     val FIELD_NAMES = listOf("__typename", "isActive", "location", "offerType")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FollowingItem.Node {
@@ -36,16 +41,20 @@
             }
         }
 
+        // typename, location and offerType must all have been read; isActive may stay null. This
+        // comes before readOffer, which reads the same object and could fail first.
+        if (typename == null || location == null || offerType == null) {
+            throw missingFields(typename, location, offerType)
+        }
+
         reader.rewind()
         val listingItem = OfferAdapter.readOffer(reader, customScalarAdapters)
 
-        // typename, location and offerType must all have been read, or the !! throws; isActive may
-        // stay null.
         return FollowingItem.Node(
-            __typename = typename!!,
+            __typename = typename,
             isActive = isActive,
-            location = location!!,
-            offerType = offerType!!,
+            location = location,
+            offerType = offerType,
             listingItem = listingItem
         )
     }
@@ -61,4 +70,22 @@
         PartnerAdapter.obj(true).toJson(writer, customScalarAdapters, value.offerType)
         OfferAdapter.writeOffer(writer, customScalarAdapters, value.listingItem)
     }
+
+    // Names all missing fields at once, and the __typename if it was read. The type stays
+    // NullPointerException so that existing handlers keep working.
+    private fun missingFields(
+        typename: String?,
+        location: FollowingItem.Location2?,
+        offerType: FollowingItem.OfferTypeRef?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "__typename".takeIf { typename == null },
+            "location".takeIf { location == null },
+            "offerType".takeIf { offerType == null }
+        )
+        val knownType = typename ?: "unknown"
+        return NullPointerException(
+            "FollowingItem.Node is missing ${missing.joinToString()} (__typename: $knownType)"
+        )
+    }
 }
